The circular progress view always draws the reached part in the accent color and the rest in the divider color, with a fixed 4 dp stroke. Screens that place it on a different background, or want it thinner or bolder, have no way to change this short of copying the class. Callers should be able to choose both arc colors, from a color value or a color resource, and the stroke width at runtime, and read them back. The view should redraw straight away. When nothing is set, it must look exactly as it does today.

Today the look of the view is fixed in two places. The constructor gives the shared paint a stroke width of 4 times the display density and derives inset as half of it. onDraw then calls paint.setColor twice per frame: once with getResources().getColor(ColorRes.divider_color) before the unselected arc, and once with getResources().getColor(ColorRes.AccentColor) before the selected arc. None of these values can be reached from outside. A caller who needs a white ring on a dark header, or a thin ring in a list row, cannot get one.

What I want is a small public surface for appearance, and nothing more. It covers the color of the reached arc, the color of the remaining arc, and the stroke width. Each can be set and read. The colors can also be set from a resource id, because that is how the class itself picks its defaults and how most callers will have their colors.

For the colors I keep two int fields, progressColor and trackColor. The constructor fills them from the same two resources onDraw uses now, so a view that nobody configures draws the same pixels as before. onDraw then only passes the fields to paint.setColor and no longer looks up resources on every frame. One small behavioural point follows. The defaults are resolved once, when the view is built, and not on each draw. Views are normally recreated when the configuration changes, so this should make no visible difference. It also removes two resource lookups from the draw path.

I considered reading the colors from XML attributes in the two-argument constructor. That needs a declared styleable, which this class does not have, and adding resource declarations reaches past this one class. Runtime setters cover the need. They also work for views created in code through the one-argument constructor.

The resource variants simply resolve the id with getResources().getColor, the same call the file already makes, and forward to the plain setters. That keeps a single place where the field changes and invalidate() is called. Their javadoc says the plain setters take a color value, not a resource id. Both are ints, so passing a resource id to setProgressColor would compile and draw a meaningless color. The names and the docs are the only protection against that mix-up.

For the stroke width the paint already holds the value, so I do not keep a second copy. setStrokeWidth writes it into the paint and recomputes inset as half of it. getStrokeWidth reads it back from the paint. The width is taken in pixels, like Paint itself. The default of 4 dp stays as the constructor sets it, and the doc says so, so a caller can convert their own dp value the same way.

It matters that inset follows the width. onDraw insets arcBounds by inset on every side so that half the stroke, which is drawn centred on the arc, does not get clipped at the view's edge. If the width changed without inset changing, a thicker ring would be cut flat at the four edges. Because onDraw rebuilds arcBounds from inset and the measured size on every draw, invalidate() is enough after changing the width. No relayout is needed, since the measured size does not depend on the stroke. The comment above that block says bounds are recomputed so that size changes are followed. I extend it to mention stroke width changes too, since that is now the second reason.

Negative widths need a decision. A negative inset would push the arc outside the view and clip it. So setStrokeWidth clamps with Math.max(0, strokeWidth). A width of 0 is a hairline in Paint's terms, and with inset 0 the hairline sits on the view's edge. I document the clamp rather than throwing, because nothing else in this class throws and a too-small width is not worth crashing a screen over.

As an example, take a density of 2 and a 100 by 100 pixel view with no configuration. The stroke is 8 pixels and inset is 4, so arcBounds runs from 4 to 96 on both axes. The track is painted with the divider color and the progress with the accent color. That is identical before and after. If the caller then calls setStrokeWidth(12), the paint width becomes 12, inset becomes 6, and the next draw uses bounds from 6 to 94, so the thicker ring still fits. With setStrokeWidth(-3) the width becomes 0, inset becomes 0, and the bounds are 0 to 100. Today none of these calls exist, so the ring stays at 8 pixels regardless.

A second example is colors during an animation. Say progress is animating from 0.25 to 0.75, and halfway through the caller calls setProgressColor with some red. invalidate() schedules a draw. The animator keeps calling setAnimationProgress, which invalidates anyway. The next frame paints the selected arc red, starting at 270 degrees with whatever sweep the current fraction gives. The animation itself is untouched, because the color setters do not go near progressAnimator, animationProgress or the listeners.

Ordering in onDraw stays as it is: track arc first, then the progress arc on top. Both arcs still share the one paint object, and its color is set immediately before each drawArc. That is why storing the colors as separate fields, rather than using two paints, is enough. I keep the single paint because the stroke width must apply to both arcs, and one paint makes that automatic.

Nothing existing is renamed. setMaxProgress, setProgress and setAnimationProgress keep their signatures. setAnimationProgress must keep its name because the ObjectAnimator resolves "animationProgress" by reflection. The new getters are plain accessors and do not collide with that property name. No current caller is affected, since every new method is an addition and the defaults reproduce the old drawing.

A test should pin down several things. A fresh view reports the accent and divider colors and a stroke width of 4 times density. After setStrokeWidth(12), getStrokeWidth returns 12. After setStrokeWidth(-3), it returns 0. Setting a color and reading it back returns the same int. The resource variant returns what getResources().getColor gives for that id. A drawing test on a mock canvas could also check that drawArc gets bounds inset by half the current stroke width, and that the paint carries the configured color at each of the two calls.

The class javadoc currently describes only the two arcs and the animated fraction. I add a sentence that the colors and stroke are adjustable, with their defaults, so the description stays complete.

@@ -15,7 +15,9 @@
 
 /**
  * Circular progress drawn as two arcs starting at the top. The animated fraction, not progress
- * itself, decides what is drawn.
+ * itself, decides what is drawn. The colors of both arcs and the width of their stroke can be
+ * changed at any time; by default the reached part uses the accent color, the rest the divider
+ * color, and the stroke is 4 dp wide.
  */
 public class CircleProgressView extends View {
 
@@ -54,6 +56,16 @@
      * Number of pixels to inset the drawn arc
      */
     private float inset;
+
+    /**
+     * Color of the part of the circle that represents the reached progress
+     */
+    private int progressColor;
+
+    /**
+     * Color of the part of the circle that has not been reached yet
+     */
+    private int trackColor;
 
     /**
      * Listener added to a newly started progress animation.
@@ -75,6 +87,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         inset = paint.getStrokeWidth() / 2;
+        progressColor = getResources().getColor(ColorRes.AccentColor);
+        trackColor = getResources().getColor(ColorRes.divider_color);
         arcBounds = new RectF();
         startListener = new AnimatorListenerAdapter() {
             @Override
@@ -112,6 +126,89 @@
     }
 
     /**
+     * Set the color of the part of the circle that represents the reached progress.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setProgressColor(int color) {
+
+        this.progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * Set the color of the part of the circle that represents the reached progress from a color
+     * resource.
+     *
+     * @param colorRes the id of a color resource
+     */
+    public void setProgressColorResource(int colorRes) {
+
+        setProgressColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * @return the color value of the part of the circle that represents the reached progress
+     */
+    public int getProgressColor() {
+
+        return progressColor;
+    }
+
+    /**
+     * Set the color of the part of the circle that has not been reached yet.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setTrackColor(int color) {
+
+        this.trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Set the color of the part of the circle that has not been reached yet from a color
+     * resource.
+     *
+     * @param colorRes the id of a color resource
+     */
+    public void setTrackColorResource(int colorRes) {
+
+        setTrackColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * @return the color value of the part of the circle that has not been reached yet
+     */
+    public int getTrackColor() {
+
+        return trackColor;
+    }
+
+    /**
+     * Set the width of the stroke with which both arcs are drawn, in pixels. The default is 4 dp.
+     * The arcs are inset by half of this width so that the stroke stays inside the view.
+     * Negative widths are treated as 0, which draws a hairline.
+     *
+     * @param strokeWidth the stroke width in pixels
+     */
+    public void setStrokeWidth(float strokeWidth) {
+
+        float width = Math.max(0, strokeWidth);
+        paint.setStrokeWidth(width);
+        inset = width / 2;
+        invalidate();
+    }
+
+    /**
+     * @return the width of the stroke with which both arcs are drawn, in pixels
+     */
+    public float getStrokeWidth() {
+
+        return paint.getStrokeWidth();
+    }
+
+    /**
      * Update existing animation or start new one when no previous animation exists
      */
     private void updateAnimation() {
@@ -153,8 +250,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Bounds are recomputed on every draw so that size changes are followed. arcBounds and
-        // paint must be non-null by the first draw.
+        // Bounds are recomputed on every draw so that size and stroke width changes are followed.
+        // arcBounds and paint must be non-null by the first draw.
         arcBounds.left = inset;
         arcBounds.top = inset;
         arcBounds.right = getMeasuredWidth() - inset;
@@ -166,13 +263,13 @@
         float angle = (360 * animationProgress);
 
         // draw the unselected part of the progress circle
-        paint.setColor(getResources().getColor(ColorRes.divider_color));
+        paint.setColor(trackColor);
         // Angles run clockwise from 3 o'clock, so 270 is the top. The unselected arc begins where
         // the selected one ends: at 0.25 the angle is 90, so it starts at 0 and sweeps 270.
         canvas.drawArc(arcBounds, (270 + angle) % 360, (360 - angle), false, paint);
 
         // draw the selected part of the progress circle
-        paint.setColor(getResources().getColor(ColorRes.AccentColor));
+        paint.setColor(progressColor);
         canvas.drawArc(arcBounds, 270, angle, false, paint);
     }
 }
